What a push asks for should happen once, while the user is there to see it. Today the start intent is acted on every time the activity is created. A rotation, or a return from the recent apps list, can therefore reopen a chat the user has closed or show an old nudge again. Wanted: a push acts only once, and a chat or debug screen it opened comes back after recreation only if it was still open. Nudges arriving over the connection while the activity is in the background should wait and show, in order, when it returns. Logging out discards them.

The last thing onCreate does is call handleIntent(getIntent()), with no condition at all. That is right for a first launch and wrong for every other reason an activity is created. When the system recreates it after a configuration change, or after the process has been killed, getIntent still returns an intent that has already been acted on, and the same push runs again. onNewIntent makes this more likely, because it calls setIntent with the newest push before handling it, so after a rotation it is probably that push which is replayed.

Take a push with the action com.tmessages.openchat and userId 42. The first onCreate opens the chat. The user presses back and later rotates the device. Under the present lines the second onCreate reaches handleIntent with the same intent, and the closed chat comes back. Under the new lines savedInstanceState is not null, so handleIntent is not called. The saved state holds no intent either, because the chat is no longer on the stack, and the user stays on the first screen that onCreate presents.

Nudges are worse, because they interrupt. With the action com.tmessages.openzhenyizhen and zhenData of {"from_id":7,"message":"hi","peer_type":2}, the alert shows on create and again on each recreation, although nobody has sent a second nudge. With the new lines it shows once. Nothing about it is stored, so a recreated activity has nothing to repeat.

Simply skipping the intent whenever savedInstanceState is present would swap one fault for another. Somebody reading a chat opened from a push would rotate the device and land on the first screen, whereas today the replay happens to bring the chat back. So I want to keep that useful half of the replay and drop the rest. The activity has to know which screens came from an intent and whether they are still open.

For that I keep a map from a screen to the intent that opened it. openScreen notes the top fragment before it acts and compares it with the top fragment afterwards. If they differ, the new one goes into the map. If they are the same, as with an openchat intent whose dialogId ends up 0, nothing was opened and nothing is recorded. Screens that have since left the stack are removed from the map at the same moment, so closed fragments do not pile up there.

onSaveInstanceState walks fragmentsStack from the top down and stores the first intent it finds in the map. Saving the intent rather than a dialog id has two advantages: Intent is already Parcelable, and the same code covers both chats and the debug screens. When the activity comes back, onCreate hands that intent to openScreen, which cannot show a nudge because the nudge branch now lives only in handleIntent.

I store one intent and not the whole chain. If pushes have opened two chats on top of each other, only the upper one returns. Today only one intent is replayed as well, so this is no step back. Presenting several fragments in a row during onCreate would depend on how ActionBarLayout treats a present while a transition is still running, and that would have to be checked first.

There is one more way to get an old push back. If the user leaves the activity with back and then picks the app from the recent apps list, Android can start it with the original intent and no saved state. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate ignores an intent carrying the flag. The check belongs there and not in handleIntent, because an intent arriving through onNewIntent is a fresh one.

I considered marking the intent itself as used, with an extra, or replacing it through setIntent. That works only as long as the same Intent object survives. After process death the system probably hands back the launch intent as it was first sent, without the mark. Saved state covers both kinds of recreation, and callers of getIntent keep seeing the intent untouched.

The second half concerns onEvent. It shows the alert at once, whatever state the activity is in. If the user is in another app, the alert goes up on an activity that is not in front, where it is easily missed. An inFront flag, set at the end of onResume and cleared in onPause, decides between showing now and adding the bean to a list. onResume then shows the list in arrival order, after actionBarLayout has resumed. All of this runs on the main thread, since onEvent is subscribed with ThreadMode.MAIN, so no locking is needed.

The list is static, which needs a reason. An instance field would lose the waiting nudges if the activity were recreated before it came back to the front, and I do not know that ZYZBaseBean can be written to a Bundle. A static list survives recreation within the process, in the same way that loaded is already static here. onDestroy empties it when isFinishing is true, so nudges do not leak into an unrelated later launch. A process kill still loses them.

Nudges that come in through an intent stay immediate. The system is bringing the activity to the front for them anyway, so holding them would only add a step. Logout clears both the map and the list: once only the login screen remains, neither a screen nor a nudge of the old account should come back for whoever signs in next. An intent that arrives with no account is still ignored, and it now stays ignored after a recreation too.

Two limits remain. An alert that is open at the moment of a rotation does not come back, because I have no way to tell whether it was already dismissed. And the before and after comparison relies on openChatActivity presenting its screen synchronously. It probably does, but that is worth checking: if it loads something first, the chat would open as now and merely not return after a recreation.

A test should open a chat by intent, recreate the activity and find the chat on top, then do the same after a back press and find it gone. A nudge intent should raise one alert across a recreation, and a start intent with the history flag should open nothing. For events, posting two beans while paused should show none until resume and then both in order, with a logout in between showing neither. Existing callers of presentFragment, getLastFragment and loaded are unaffected, as none of those changes.

@@ -1,9 +1,11 @@
 /*
  * Sends lifecycle, activity results, permission results and back presses on to its
  * ActionBarLayout. onCreate picks the first screen by whether a client user id is set, listens for
- * logout, and passes its start intent to handleIntent; onNewIntent does the same for later
- * intents. Push actions are handled only while logged in. Nudges arrive either as a JSON intent
- * extra, turned into a message by zhenMessage, or as an EventBus event on the main thread.
+ * logout, and passes a fresh start intent to handleIntent; onNewIntent does the same for later
+ * intents. Each intent is handled once: a recreated activity only brings back the screen that an
+ * intent opened, if it was still open. Push actions are handled only while logged in. Nudges
+ * arrive either as a JSON intent extra, turned into a message by zhenMessage, or as an EventBus
+ * event on the main thread, which waits while the activity is not in front.
  */
 package org.telegram.ui;
 
@@ -34,6 +36,11 @@
 import org.telegram.ui.ui_v3.ThemeUtils;
 import org.zaldedex.android.update.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The activity that holds every screen: its ActionBarLayout starts with the login screen, or
  * with the main tabs when an account is saved. Opened from a push, it also opens a chat
@@ -46,7 +53,29 @@
      */
     public static boolean loaded;
 
+    /**
+     * Saved state: the intent whose screen is brought back when the activity is recreated.
+     */
+    private static final String STATE_SCREEN_INTENT = "screenIntent";
+
+    /**
+     * Nudges that arrived while the activity was not in front, oldest first. Static, so that they
+     * outlive a recreation of the activity.
+     */
+    private static final List<ZYZBaseBean> heldNudges = new ArrayList<>();
+
     private ActionBarLayout actionBarLayout;
+
+    /**
+     * The screens opened by an intent, each with its intent. A screen closed since then may still
+     * be in here, so the fragment stack decides whether it is open.
+     */
+    private final Map<BaseFragment, Intent> intentScreens = new HashMap<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,16 @@
         // observes, which is why didReceivedNotification does not check id.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.appDidLogout);
         UpdateManager.register(this);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent was handled before the activity was recreated. Only a screen that it
+            // opened, and that was still open, comes back.
+            Intent screenIntent = savedInstanceState.getParcelable(STATE_SCREEN_INTENT);
+            if (screenIntent != null && UserConfig.getClientUserId() != 0) {
+                openScreen(screenIntent);
+            }
+        } else if (!isFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     /** After a log out only the login screen stays. */
@@ -84,6 +122,9 @@
             actionBarLayout.removeFragmentFromStack(actionBarLayout.fragmentsStack.get(0));
         }
         actionBarLayout.presentFragment(new LoginActivity(), true);
+        // What the old account's pushes left behind must not show up for the next account.
+        intentScreens.clear();
+        heldNudges.clear();
     }
 
     @Override
@@ -95,12 +136,38 @@
         handleIntent(intent);
     }
 
+    /**
+     * Whether the activity was started from the recent apps list, which sends the old start intent
+     * once more.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Does what a fresh intent asks for: shows its nudge or opens its screen. */
     private void handleIntent(Intent intent) {
         String action = intent == null ? null : intent.getAction();
         // Pushes are ignored when there is no intent action or no account.
         if (action == null || UserConfig.getClientUserId() == 0) {
             return;
         }
+        if (action.startsWith("com.tmessages.openzhenyizhen")) {
+            String zhenData = intent.getStringExtra("zhenData");
+            if (zhenData != null) {
+                ZYZUtils.showZhenyiZhen(this, zhenMessage(JSON.parseObject(zhenData)));
+            }
+        } else {
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Opens the chat or debug screen that the intent names, if any, and remembers the intent with
+     * the screen. The intent must have an action.
+     */
+    private void openScreen(Intent intent) {
+        String action = intent.getAction();
+        BaseFragment before = getLastFragment();
         // Matches by prefix, so any action beginning with this string is handled.
         if (action.startsWith("com.tmessages.openchat")) {
             long dialogId = 0;
@@ -121,16 +188,31 @@
             if (dialogId != 0) {
                 DialogsNewActivity.openChatActivity(getLastFragment(), dialogId);
             }
-        } else if (action.startsWith("com.tmessages.openzhenyizhen")) {
-            String zhenData = intent.getStringExtra("zhenData");
-            if (zhenData != null) {
-                ZYZUtils.showZhenyiZhen(this, zhenMessage(JSON.parseObject(zhenData)));
-            }
         } else if (action.equals("im.kexin.app.messenger.DEBUG_SCREEN") && BaseLibUtils.isDebug()) {
             // A debuggable build's debug screens, by the extra "screen": 1, 2 or 3.
             int screen = intent.getIntExtra("screen", 1);
             // "screen" defaults to 1, and any value other than 2 or 3 opens the first test screen.
             presentFragment(screen == 3 ? new Test3Activity() : screen == 2 ? new Test2Activity() : new Test1Activity());
+        }
+        BaseFragment opened = getLastFragment();
+        // The same screen on top means that the intent opened none.
+        if (opened != before) {
+            // Screens closed in the meantime are forgotten here.
+            intentScreens.keySet().retainAll(actionBarLayout.fragmentsStack);
+            intentScreens.put(opened, intent);
+        }
+    }
+
+    /** Saves the intent of the topmost open screen that came from an intent, if there is one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = actionBarLayout.fragmentsStack.size() - 1; i >= 0; i--) {
+            Intent intent = intentScreens.get(actionBarLayout.fragmentsStack.get(i));
+            if (intent != null) {
+                outState.putParcelable(STATE_SCREEN_INTENT, intent);
+                break;
+            }
         }
     }
 
@@ -161,11 +243,27 @@
         return message;
     }
 
-    /** A nudge arrived through the connection's updates (MessagesController): its alert shows. */
+    /**
+     * A nudge arrived through the connection's updates (MessagesController): its alert shows, at
+     * once while the activity is in front, otherwise on the next onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZYZBaseBean bean) {
         // Delivered on the main thread because it shows UI.
-        ZYZUtils.showZhenyiZhen(this, bean.getData());
+        if (inFront) {
+            ZYZUtils.showZhenyiZhen(this, bean.getData());
+        } else {
+            heldNudges.add(bean);
+        }
+    }
+
+    private void showHeldNudges() {
+        // The list is emptied first, so that no nudge can show twice.
+        List<ZYZBaseBean> nudges = new ArrayList<>(heldNudges);
+        heldNudges.clear();
+        for (ZYZBaseBean bean : nudges) {
+            ZYZUtils.showZhenyiZhen(this, bean.getData());
+        }
     }
 
     public BaseFragment getLastFragment() {
@@ -180,10 +278,13 @@
     protected void onResume() {
         super.onResume();
         actionBarLayout.onResume();
+        inFront = true;
+        showHeldNudges();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         super.onPause();
         actionBarLayout.onPause();
     }
@@ -195,6 +296,10 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.appDidLogout);
         actionBarLayout.onDestroy();
         loaded = false;
+        // Held nudges wait for a recreated activity, but not for a later, separate launch.
+        if (isFinishing()) {
+            heldNudges.clear();
+        }
         super.onDestroy();
     }
 
